Let people who start the LTSA program choose how its window opens. Today anything typed on the command line is dropped, and the window always opens at 1600 by 1000 with the same title, which is awkward on small screens or with several copies running. Accept --width=N and --height=N for the initial content size, --label=TEXT to add a text to the title, and --maximized to open maximized. A size that is not sensible, or an argument that is not known, should be logged as a warning and ignored. Without arguments the window must open as it does now.

The entry point receives args and then calls launch() with nothing, and the comment beside it says so: getParameters() sees none. Whatever a user types after the program name is lost before start() runs. JavaFX already has a channel for this, so the gap is one call that does not use it, plus the absence of anything in start() that would read the result.

The consequences show in two places in start(). The scene is built with the literal numbers 1600 and 1000, so there is no way to ask for a smaller or larger content area. The title is the application name, a space and the version, so two copies running side by side have identical titles and can only be told apart by their content.

I want four options, all about how the window opens: width, height, a label for the title, and a maximized switch. I leave out a language option on purpose. It looks tempting, but the active locale comes from the language manager, and a locale given on the command line would have to agree with the bundle that manager hands out. That is a separate question and would not be settled by reading an argument here.

For parsing I rely on Application.Parameters instead of walking the args array in main. It already splits --name=value pairs into a map and leaves everything else in the unnamed list. Storing args in a static field from main would work too, but it would duplicate that splitting and add another piece of static state to a class that already keeps its stage and bundle that way. The parsed values go into instance fields with defaults, so start() reads plain values.

The most important edge case is a missing Parameters object. The test code constructs LtsaApp itself and calls start() with a stage, even with a fresh Stage, without going through launch(). For an instance that the launcher did not create, getParameters() returns null. Reading options must therefore return quietly in that case and leave the defaults in place, so those calls still get a 1600 by 1000 scene and the plain title.

Sizes need checking, because a bad number would otherwise reach the Scene constructor. I parse them as whole numbers, which rules out NaN and infinity without extra tests, and accept only 300 to 8000 inclusive. The lower bound keeps the window large enough to find and drag; the upper one catches a slip such as 16000 typed for 1600. Both bounds are judgement calls, and they sit in named constants so they are easy to move.

When a size is rejected I prefer a warning and the default over refusing to start. This is a desktop program, often started from a shortcut, where an exit with a message on a console would look like nothing happening at all. The warning names the option, the value and the accepted range, so the log explains why the window did not come out as asked.

With --width=1200 --height=800, the present lines drop both and build a 1600 by 1000 scene; the new lines build it at 1200 by 800. With --width=wide --height=800, the present result is again 1600 by 1000, while the new one is 1600 by 800 with a warning about the width. Each dimension is judged alone, so one typing error does not discard the other value.

The label is appended after the version with a separator. If the name and version give "LTSA 1.0", then --label=North turns the title into "LTSA 1.0 - North", where today it stays "LTSA 1.0". I trim the text, so --label= or a label made only of spaces leaves the title exactly as it is now, with no dangling dash at the end. A label with spaces inside only needs the shell's normal quoting.

The maximized switch has no value, so it arrives in the unnamed list with its dashes still on it and has to be compared in that form. Writing --maximized=true instead makes it a named option, which I treat as unknown and warn about. Supporting both spellings would raise the question of what --maximized=no means, and a plain switch is enough.

Order matters for maximizing. After show(), start() calls ScreenUtils.adjustStageSizeAndPosition, which probably fits the stage to the screen by setting its bounds. If the stage were maximized before that, the call might undo it or leave odd bounds behind. I maximize last, so the adjusted size is most likely what the user gets back on restoring the window. The same call still runs for a requested size, so a size larger than the screen may end up reduced; how it behaves there has to be checked on a real display.

One difference is noticeable to anyone who already passes arguments that mean nothing here: they are still ignored, but each now leaves a warning in the log. I think that is right, since a misspelled --widht=1200 would otherwise be just as silent as today. If an option is repeated, the named map keeps a single value per key, so nothing special is needed for that.

The surrounding text has to follow. The header comment says main only calls launch() and the comment in main says the arguments are not passed on; both become false and need rewording. The class comment is a bare "JavaFX App", which makes it the natural place to document the four options for whoever writes a start script.

Tests should pin down first that start() on a directly constructed instance still gives the default scene size and an unchanged title. Beyond that, a launched instance should be checked with valid sizes, with 299 and 300 and with 8000 and 8001 at the edges, with a non-numeric width beside a good height, with an empty label, and with the maximized switch. The maximized case is the one that depends on the window system, so it may need a real display rather than a headless run.

@@ -3,8 +3,9 @@
  * static accessors of the product Application class to log the data directory, register three
  * preset types, pick the locale and resource bundle, and set the window title. It loads
  * LtsaApp.fxml with that bundle and hands the stage to the FXML controller. It also installs a
- * close handler that asks the controller to confirm and save before exiting. main only calls
- * launch(), which makes JavaFX create the instance and run start() on its application thread.
+ * close handler that asks the controller to confirm and save before exiting. main passes its
+ * arguments to launch(), which makes JavaFX create the instance and run start() on its
+ * application thread. start() reads the window options from those arguments.
  */
 package edu.nornedor.ornith.raven.app.ltsa;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javafx.application.Application;
@@ -33,11 +35,31 @@
 
 /**
  * JavaFX App
+ * <p>
+ * Command line options, all optional:
+ * <ul>
+ * <li>--width=N and --height=N: initial size of the window content</li>
+ * <li>--label=TEXT: text added to the end of the window title</li>
+ * <li>--maximized: open the window maximized</li>
+ * </ul>
+ * Unknown options and unusable sizes are logged and ignored.
  */
 public class LtsaApp extends Application {
 
 	private static final Logger sLog = LoggerFactory.getLogger(LtsaApp.class);
 
+	private static final String OPTION_WIDTH = "width";
+	private static final String OPTION_HEIGHT = "height";
+	private static final String OPTION_LABEL = "label";
+	// A switch without a value is reported by JavaFX with its dashes.
+	private static final String SWITCH_MAXIMIZED = "--maximized";
+
+	/**
+	 * Smallest and largest width or height accepted from the command line.
+	 */
+	private static final int MIN_SCENE_SIZE = 300;
+	private static final int MAX_SCENE_SIZE = 8000;
+
 	/**
 	 * Set in start() to the primary stage, which is then handed to the controller and given the
 	 * close handler.
@@ -48,9 +70,17 @@
 	 */
 	private static ResourceBundle resourceBundle = null;
 	private LtsaController ltsaController;
+
+	// Window options; these defaults apply unless the command line overrides them.
+	private double sceneWidth = 1600;
+	private double sceneHeight = 1000;
+	private String windowLabel = "";
+	private boolean startMaximized = false;
 	
 	@Override
 	public void start(Stage stage) throws IOException {
+
+		readLaunchOptions();
 
 		//Based on the final program to run, the right instance is retrieved by the Guice injector
 		LtsaModule ltsaModule= new LtsaModule();
@@ -74,10 +104,11 @@
 		FXMLLoader loader = new FXMLLoader(LtsaApp.class.getResource("LtsaApp.fxml"),resourceBundle);
 		// load() builds the node tree and creates the controller; getController() below returns
 		// null if called before this.
-		Scene scene = new Scene((Parent) loader.load(), 1600, 1000);
+		Scene scene = new Scene((Parent) loader.load(), sceneWidth, sceneHeight);
 
 		stage.setTitle(edu.nornedor.ornith.raven.product.Application.getProduct().getAppName() +
-				" " +edu.nornedor.ornith.raven.product.Application.getVersion().toString());
+				" " +edu.nornedor.ornith.raven.product.Application.getVersion().toString() +
+				(windowLabel.isEmpty() ? "" : " - " + windowLabel));
 
 		// Adjust the scene per theme
 		scene.getStylesheets().add( StyleUtils.getRavenCss().toExternalForm());
@@ -110,7 +141,64 @@
 		stgLtsaPrimary.getIcons().add(RavenIcons.getBlue());
 		stgLtsaPrimary.show();
 		ScreenUtils.adjustStageSizeAndPosition( stgLtsaPrimary );
-
+		// Maximize last, so that the adjustment above does not work on a maximized stage.
+		if (startMaximized) {
+			stgLtsaPrimary.setMaximized(true);
+		}
+
+	}
+
+	/**
+	 * Reads the window options from the launch parameters into the fields used by start().
+	 */
+	private void readLaunchOptions() {
+		Parameters parameters = getParameters();
+		// There are no parameters when start() is called on an instance not created by launch().
+		if (parameters == null) {
+			return;
+		}
+		for (Map.Entry<String, String> option : parameters.getNamed().entrySet()) {
+			String name = option.getKey();
+			String value = option.getValue();
+			switch (name) {
+				case OPTION_WIDTH:
+					sceneWidth = parseSceneSize(name, value, sceneWidth);
+					break;
+				case OPTION_HEIGHT:
+					sceneHeight = parseSceneSize(name, value, sceneHeight);
+					break;
+				case OPTION_LABEL:
+					windowLabel = value.trim();
+					break;
+				default:
+					sLog.warn( "Ignoring unknown option --" + name + "=" + value );
+			}
+		}
+		for (String argument : parameters.getUnnamed()) {
+			if (SWITCH_MAXIMIZED.equals(argument)) {
+				startMaximized = true;
+			} else {
+				sLog.warn( "Ignoring unknown argument " + argument );
+			}
+		}
+	}
+
+	/**
+	 * Returns the given option value as a size, or defaultSize if it is not a whole number in
+	 * the accepted range.
+	 */
+	private static double parseSceneSize(String name, String value, double defaultSize) {
+		try {
+			int size = Integer.parseInt(value.trim());
+			if (size >= MIN_SCENE_SIZE && size <= MAX_SCENE_SIZE) {
+				return size;
+			}
+		} catch (NumberFormatException e) {
+			// Not a number: reported below, like a number out of range.
+		}
+		sLog.warn( "Ignoring --" + name + "=" + value + ", expected a whole number from " +
+				MIN_SCENE_SIZE + " to " + MAX_SCENE_SIZE );
+		return defaultSize;
 	}
 
 	/**
@@ -119,8 +207,8 @@
 	 * @param args the command line arguments
 	 */
 	public static void main(String[] args) {
-		// The command-line args are not passed on, so getParameters() sees none.
-		launch();
+		// The command-line args are passed on, so start() can read them with getParameters().
+		launch(args);
 	}
 
 	/**
